The editor model can end up holding two entries for the same view. Each add method on PhotoEditorDTO appends blindly, so adding an item whose viewId is already present leaves the old entry in place. After that, the find methods return the stale first entry, the remove methods drop only one copy so the view still seems present, and countItems counts the view twice. The model, and the undo model built the same way, should keep at most one entry per view. Adding an item for a known view should replace the old entry in its position, and removing a view should clear every entry for it.

The model keeps one list per kind of item: text, image, emoji, gif and shape. Each item is tied to an on-screen view through the viewId it inherits from BaseItemDTO. Lookup goes through findByViewId, which returns the first item whose viewId matches. Removal goes through removeByViewId, which deletes the first match and stops. The five add methods are plain list appends, so nothing in the class stops a second entry for a view that is already there.

That is where the inconsistency starts. The rest of the class assumes one entry per viewId. Find returns one item, remove deletes one item, and countItems assumes each list element is a separate view. The add path does not keep to that rule. The editor uses the same add calls on the main model and on undoModel, and it moves items between them when something is deleted. Whenever a view's item is added again, whether through redo or through re-recording a changed item, the list gets a duplicate.

Here is a concrete case. Call addTextItemDTO with a FontSpec whose viewId is u, then call it again with a second FontSpec that also has viewId u. Today the text list has two elements. findTextItemDTO(u) returns the first, outdated instance. removeTextItemDTO(u) deletes only that first one, so a later findTextItemDTO(u) still finds the second, and countItems reports 2 and then 1 for a single view. With the fix, the second add replaces the first in place, so the list holds only the second instance. The find returns it, one remove leaves the list empty, and countItems goes to 0.

I want to fix this where the lists are written, not where they are read. Making findByViewId return the last match would hide the stale entry from lookups, but remove and countItems would still be wrong. Filtering duplicates at count time would spread the same rule into every reader. Replacing on add keeps the rule in one place. Doing the replacement with set at the existing index also keeps the item's position in its list. That position is probably the order in which views are laid out or restored, so a replaced item should not jump to the end.

I will add one generic helper next to findByViewId and removeByViewId, with the same signature style, and route all five add methods through it. Using one helper means the five kinds of item cannot drift apart. The add methods keep their names, parameters and void return, so every existing call on model and undoModel compiles and works as before when the viewId is new.

Two edge cases matter for compatibility. First, the editor can pass null to an add method. For example, it adds the result of findTextItemDTO to undoModel without checking it. Today that null is simply appended, and the add must not start throwing, so a null value skips the matching and is appended as before. Second, a null element already in a list must not make the scan fail, so the helper skips null elements when comparing. That way add never throws where it did not throw before. Find and remove keep their current behaviour toward nulls, because changing that is a separate matter.

removeByViewId also needs to change. Once add stops creating duplicates, new ones cannot appear through the add methods. But the lists are still exposed through the Lombok getters, and a model may already contain duplicates from before. If remove still stopped at the first match, a view could survive its own deletion. It should walk the list from the end and delete every match. It returns true if anything was removed and false otherwise, so the boolean still means "the view was present". Walking backwards keeps the indices valid while elements are removed. The public signature stays the same. The only visible difference is that a list with duplicate viewIds loses all of them instead of only the first.

The drawing list stays as it is. addDrawingDTO takes a StrokeDto, and strokes probably do not carry a viewId through BaseItemDTO. Also nothing in the class finds or removes strokes by view, so appending there is the intended behaviour. The background is a single field that setBackgroundDTO already replaces, so it cannot be duplicated.

A test should check several things. Adding two items with the same viewId leaves the list size at 1, with the second instance at the original index. When three items are added and the middle one is re-added, the order is unchanged. A remove after such an add leaves no entry, and countItems drops to 0. removeByViewId on a list built with duplicates through the getter removes all of them and returns true, and it returns false for an unknown viewId. Adding null still appends, and adding next to an existing null element does not throw.

@@ -29,14 +29,36 @@
         return null;
     }
 
+    /**
+     * Removes every item bound to the given view, so a view never lingers in the
+     * model after being removed. Returns true if at least one item was removed.
+     */
     public static boolean removeByViewId(List<? extends BaseItemDTO> items, UUID viewId) {
-        for (int i = 0; i < items.size(); i++) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).viewId.equals(viewId)) {
                 items.remove(i);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Stores the item for its view: an existing item with the same viewId is replaced
+     * in place, otherwise the item is appended. Keeps at most one item per view.
+     */
+    public static <T extends BaseItemDTO> void putByViewId(List<T> items, T value) {
+        if (value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (item != null && item.viewId.equals(value.viewId)) {
+                    items.set(i, value);
+                    return;
+                }
+            }
+        }
+        items.add(value);
     }
 
     public final FontSpec findTextItemDTO(UUID viewId) {
@@ -113,23 +135,23 @@
     }
 
     public final void addTextItemDTO(FontSpec value) {
-        this.textItemDTOList.add(value);
+        PhotoEditorDTO.<FontSpec>putByViewId(this.textItemDTOList, value);
     }
 
     public final void addImageDTO(ImageDTO value) {
-        this.imageDTOList.add(value);
+        PhotoEditorDTO.<ImageDTO>putByViewId(this.imageDTOList, value);
     }
 
     public final void addEmojiDTO(EmojiItem value) {
-        this.emojiDTOList.add(value);
+        PhotoEditorDTO.<EmojiItem>putByViewId(this.emojiDTOList, value);
     }
 
     public final void addGifDTO(GifItem value) {
-        this.gifDTOList.add(value);
+        PhotoEditorDTO.<GifItem>putByViewId(this.gifDTOList, value);
     }
 
     public final void addShapeDTO(ShapeDTO value) {
-        this.shapeDTOList.add(value);
+        PhotoEditorDTO.<ShapeDTO>putByViewId(this.shapeDTOList, value);
     }
 
     public final void setBackgroundDTO(BackgroundDto backgroundDTO) {
